When the credentials stage succeeds, the handler builds and starts the upload request. It only attaches the handler that settles the batch at the very end of that work. If anything throws along the way, the batch is never settled. That includes reading the credentials, building the connection, scheduling the 80 s timer and posting the request. The exception ends up in a future that nobody reads, so nothing reports the batch as succeeded or failed, and it stays pending. Any failure while starting the request should settle the batch exactly once, as the same failure code already used for a failed stage. A timer that is already scheduled should not be left running.

The handler with a nonzero kind runs as the completion callback of the credentials stage. On success with an accepted epoch, it reads the credentials from the result's value and creates the request future f. It then computes a deadline, builds the AuthorizationStub and the UploadConnection, and schedules a DeferredActionRunnable on f for 80000 ms. Next it registers the CancelOnErrorConsumer and posts the request to the main thread. Only after all of that does it register the kind-0 UploadCompletion on f, and that is the one thing that calls handleBatchResult for the request's outcome.

Because accept is itself a whenComplete callback, an exception thrown from it does not reach any caller. CompletableFuture catches it and uses it to complete the future that whenComplete returned. SlsUploader registers this handler as new UploadCompletion(this, batch, enableOnPersistFailure, 1), and that returned future is probably never observed. So a throw anywhere in the else branch leaves the batch without a call to handleBatchResult.

The failure points are easy to name. The cast of ((UploadResult) arg0).value to CachedCredentials can throw a ClassCastException. Either constructor can throw, and so can ThreadPools.scheduleDelayed or ThreadPools.postToMain. The postToMain case is the worst one. By then the timer is already scheduled and doneListener is attached, but the kind-0 handler is not. Even if the timer's runnable later completes f, nothing is listening that would settle the batch.

Take one example: a successful credentials result whose value has the wrong type. Today the cast throws before f is even used. No timer is scheduled, and handleBatchResult is never called for that batch. In the second example, postToMain throws. Today the timer fires after 80 s, the kind-0 handler does not exist, and again nothing settles the batch. With the new lines, both cases end in handleBatchResult(batch, UploadResult.failure(5), force), reached through the kind-0 handler. In the second case the timer is also cancelled.

My fix has two parts. First, I register the kind-0 handler on f right after creating f, before any code that can fail or complete it. That way every outcome of f reaches handleBatchResult, including one produced by the timer. Second, I wrap the rest of the request setup in a try block. The catch completes f with UploadResult.failure(5) and cancels the timer if it was already scheduled. The credentials cast moves inside the try as well. Nothing between the creation of f and the registration can throw, since both are plain constructor and registration calls.

Another obvious option is to call uploader.handleBatchResult directly from the catch. I prefer completing f. CompletableFuture.complete does nothing once f is done, so the batch settles exactly once. Suppose the posted request or the timer already completed f before the throw: the catch is then harmless. In the other order, a late completion attempt by the request or the timer does nothing because f is already done. A direct call would risk settling the batch twice. I reuse code 5 because the existing comment already gives 5 to a stage that failed with an exception. Starting the request is the same kind of failure, and no new code needs defining.

I catch RuntimeException rather than Throwable, so that Errors still propagate as they would from any other code in this class. The timer handle is declared outside the try so the catch can reach it. It is not final, but it is only passed as a constructor argument to CancelOnErrorConsumer and read in the catch, so that works. If the CancelOnErrorConsumer was already registered, it probably sees f complete and cleans up as usual. Calling cancel(false) on a task that may already be cancelled is harmless.

One side effect is the registration order. The kind-0 handler is now registered before doneListener instead of after it. CompletableFuture does not promise an order among dependents of the same future, so correct code cannot rely on the old order. I consider this acceptable, but it is worth checking that CancelOnErrorConsumer does not assume the batch is still unsettled when it runs. The redundant uploadFuture alias and its comment go away, since the registration now uses f directly.

The paths that settle the batch on a failed credentials stage (code from the result, or 5) or on a rejected epoch (10) do not change. The successful path still uses the same deadline, the same 80000 ms timer, the same request posting and the same handler kinds. Only its failures change. The header comment and the class comment both describe the old ordering, or omit the new failure. I update both to say that the kind-0 handler is registered first and that a failure while starting settles as failure 5.

A test should make postToMain or scheduleDelayed throw. It should then assert that handleBatchResult runs exactly once with failure code 5 and that the scheduled timeout is cancelled. A second case should feed a successful result with a value of the wrong type and expect the same single settlement. A regression case should check that a normal request outcome is still passed through once. It should also check that a timer firing after the request has completed does not produce a second settlement.

@@ -1,7 +1,8 @@
 /*
  * Drives one upload batch in two stages of the same handler. A handler of nonzero kind takes the
- * credentials result, checks it and the batch epoch, then starts the upload request and registers
- * a kind-0 handler on the request's future. Kind 0 passes that request's outcome to
+ * credentials result, checks it and the batch epoch, then registers a kind-0 handler on a new
+ * request future and starts the upload request that completes it. A failure while starting the
+ * request completes that future as failure 5. Kind 0 passes the request's outcome to
  * handleBatchResult.
  */
 package analytics.sls;
@@ -17,7 +18,8 @@
 
 // Completion handler for an upload batch.
 //   kind 0: settles the batch with the upload request's result.
-//   other kinds: on a successful result, starts the upload request for the batch (80 s timeout).
+//   other kinds: on a successful result, starts the upload request for the batch (80 s timeout);
+//   if starting it throws, the batch settles as failure 5.
 public final class UploadCompletion implements BiConsumer
 {
     public final int           kind;
@@ -62,27 +64,39 @@
                     uploader.handleBatchResult(batch, UploadResult.failure(10), force);
                 } else {
                     final ContractLoader client = uploader.stsClient;
-                    final CachedCredentials credentials = (CachedCredentials) ((UploadResult) arg0).value;
                     final CompletableFuture f = new CompletableFuture();
-                    // elapsedRealtime is monotonic, so wall-clock changes do not move the 80 s
-                    // deadline. The timer below uses the same 80000 ms.
-                    final long deadline = SystemClock.elapsedRealtime() + 80000L;
-                    final AuthorizationStub requestTask = new AuthorizationStub(client, batch, f, deadline);
-                    final UploadConnection taskState =
-                            new UploadConnection(client, f, batch, deadline, credentials, requestTask);
-                    // A DeferredActionRunnable holding f and 10 is scheduled to run once 80 s have
-                    // passed.
-                    final ScheduledFuture timeoutTask = ThreadPools.scheduleDelayed(
-                            new DeferredActionRunnable(f, 10), 80000L);
-                    // When f completes, this listener receives the timer handle and the connection
-                    // state.
-                    final CancelOnErrorConsumer doneListener = new CancelOnErrorConsumer(client, timeoutTask, taskState);
-                    f.whenComplete(doneListener);
-                    ThreadPools.postToMain(new androidx.media3.common.util.f_2(client, 25, f, taskState));
-                    final CompletableFuture uploadFuture = f;
-                    // uploadFuture is the same object as f. This kind-0 handler sends its outcome
-                    // to handleBatchResult.
-                    uploadFuture.whenComplete(new UploadCompletion(uploader, batch, force, 0));
+                    // The kind-0 handler is registered before anything can complete or fail, so
+                    // every outcome of f reaches handleBatchResult, including the timeout and a
+                    // failure while the request is being started.
+                    f.whenComplete(new UploadCompletion(uploader, batch, force, 0));
+                    ScheduledFuture timeoutTask = null;
+                    try {
+                        final CachedCredentials credentials = (CachedCredentials) ((UploadResult) arg0).value;
+                        // elapsedRealtime is monotonic, so wall-clock changes do not move the 80 s
+                        // deadline. The timer below uses the same 80000 ms.
+                        final long deadline = SystemClock.elapsedRealtime() + 80000L;
+                        final AuthorizationStub requestTask = new AuthorizationStub(client, batch, f, deadline);
+                        final UploadConnection taskState =
+                                new UploadConnection(client, f, batch, deadline, credentials, requestTask);
+                        // A DeferredActionRunnable holding f and 10 is scheduled to run once 80 s have
+                        // passed.
+                        timeoutTask = ThreadPools.scheduleDelayed(
+                                new DeferredActionRunnable(f, 10), 80000L);
+                        // When f completes, this listener receives the timer handle and the connection
+                        // state.
+                        final CancelOnErrorConsumer doneListener = new CancelOnErrorConsumer(client, timeoutTask, taskState);
+                        f.whenComplete(doneListener);
+                        ThreadPools.postToMain(new androidx.media3.common.util.f_2(client, 25, f, taskState));
+                    } catch (RuntimeException e) {
+                        // Thrown from inside a completion handler, this would otherwise be swallowed
+                        // and leave the batch unsettled. It settles as failure 5, like a failed
+                        // credentials stage. complete has no effect if f already finished, so the
+                        // batch is never settled twice.
+                        if (timeoutTask != null) {
+                            timeoutTask.cancel(false);
+                        }
+                        f.complete(UploadResult.failure(5));
+                    }
                 }
                 return;
             }
